When the device preview screen is recreated, it forgets where the user was. It falls back to the fragment named in the launch intent, usually live video. It also resets the current camera to the first channel, even if the user had switched to another channel of the NVR. The view model's last play type can then replay and switch to a fragment that is no longer showing. The screen should come back on the same playback mode and the same camera after recreation. A fresh launch should behave as it does today.

Today onCreate builds all of its state from the intent alone. It reads "device_id" and looks the device up in DeviceCaches. For a channel, deviceBean becomes the parent. Otherwise the first child becomes the current sub-device, and that choice goes to mViewModel.setCurrentDevice. The starting fragment is whatever "key_function" says, falling back to "live_video_fragment". The savedInstanceState passed to onCreate is handed to super and then ignored. The activity never overrides onSaveInstanceState, so nothing the user did on this screen survives a recreation.

Two of the things the user can change on this screen matter here. The first is the playback mode: live, cloud or memory card. It changes either through playTypeMD or directly through bottomOperateShowSelect, for example when operateBack returns to live from another fragment. The second is the camera. The live and card fragments call setCurrentPlayingDevice to move to another channel of the same parent, which goes through mViewModel.setCurrentDevice. Both choices are lost on recreation. The screen sets its own requested orientation and does not force portrait, so a rotation or a process restart can plausibly rebuild it. Whether rotation actually recreates it depends on manifest settings I still have to check.

There is also a subtler problem. DevicePreviewViewModel comes from ViewModelProvider(this), so it survives a configuration change together with the value in playTypeMD. That value is not always the fragment on screen, because operateBack calls bottomOperateShowSelect("live_video_fragment") without touching playTypeMD. After a recreation, onCreate first shows the intent's fragment. Then the observer from initViewModel receives the retained value once it becomes active and switches fragments a second time, possibly to a stale one.

Here is the first example. An NVR preview has children A and B. The user switches to B, then picks cloud playback through the view model, and the activity is recreated. Today onCreate calls setCurrentDevice(A) and shows "live_video_fragment" from the intent. Then the replayed "cloud_player_fragment" switches to cloud, now for camera A. With the new lines, the saved unique id resolves back to B, the saved tag "cloud_player_fragment" is shown first, and the replayed value is skipped. The user sees cloud playback for B.

The second example shows the stale replay. The user picks cloud through playTypeMD, then presses back in portrait, and operateBack switches straight to live. playTypeMD still holds "cloud_player_fragment". On recreation the present code shows live from the intent, and the observer then moves the screen to cloud, which the user had already left. With the new lines the saved tag is "live_video_fragment", so live is shown first and the one replayed delivery is dropped.

The plan has three parts. onSaveInstanceState stores currentBottomSelect and the current device's unique id under two private keys. onCreate prefers those saved values when they are valid. initViewModel learns whether this is a recreation, so it can skip the first replay of a retained play type.

For the device, I resolve the saved id only among deviceBean.getDeviceList(), comparing unique ids, through a small helper that returns null when nothing matches. I could look the id up in DeviceCaches instead, as onCreate does for the intent. A cache hit there could be any device, though, and the only legal targets are children of the deviceBean just resolved. If the id is missing, empty or no longer a child, perhaps because a camera was removed, the default choice from the existing branch stays. That default is the channel itself or the first child. The restore runs after the existing no-sub-device check, so the close-on-no-camera behaviour is unchanged. The helper tolerates a null deviceBean, because a channel without a parent reaches this point before the later deviceBean null check closes the screen.

For the fragment, I only accept a saved tag that is one of the three registered fragment tags, checked by a helper next to the other fragment code. The intent path keeps its current behaviour exactly. An unknown "key_function" still leaves the screen with no fragment, as the existing comment says, because changing that is a different question. The saved value is only written when currentBottomSelect is non-empty, so a screen that never showed a fragment saves nothing, and the intent decides again.

For the replay, I considered keeping playTypeMD in sync from bottomOperateShowSelect. That would need to write into the view model's LiveData, and this class never writes it. I cannot be sure from here that it is mutable from the activity. Instead, initViewModel receives whether savedInstanceState was non-null. It sets a one-shot skip flag only when that is true and playTypeMD.getValue() is non-null, which is exactly the case where LiveData will redeliver a retained value. The observer becomes a lambda that consumes the flag on its first call and otherwise forwards to bottomOperateShowSelect as before. On a fresh launch or after process death, the view model is new and getValue() is presumably null, so no delivery is skipped and the first real user choice goes through.

One edge case is a genuine new play type posted between onCreate and onStart of the recreated activity. LiveData would hand the observer only that newest value, and the flag would drop it. That window is tiny and nothing on this screen posts play types that early, so I accept it and note it in the comment. When the replayed value equals the restored tag, skipping it changes nothing, because the repeat check would have ignored it anyway.

Other state needs no saving. currentFunction and mCardStatus are recomputed inside bottomOperateShowSelect from deviceBean and the current device. The current device is now restored before that call, so the card branch sees the right device. isCheckOrder deliberately stays unsaved. onDestroy resets and unlocks OrderHandler on every destruction, and onCreate calls checkMyOrderState again, so restoring a true flag would claim a check that no longer exists. The restore also does not call setCurrentPlayingDevice, because that would call resetForce on a handler onDestroy has already reset.

onSaveInstanceState reads mViewModel defensively, although onCreate assigns it before any early return. It still calls super first, so FragmentBaseActivity keeps whatever it saves. Because the keys are private to this activity, no caller's contract changes. The start, startCloudPlayback and other public methods keep their signatures, and a fresh launch reads exactly the same extras.

A few comments have to follow. The onCreate comment before bottomOperateShowSelect should say that the first fragment comes from the intent or from saved state. The addFragment note listing where the tags must match should name the new tag check. The three-argument start doc should say that the no-extra default applies on a fresh launch. The comment above bottomSelect stays true as written.

A test should drive recreation with the activity scenario. After switching to a second child and to cloud playback, it should check that the current device's unique id and the fragment tag in cloud_content_fg survive recreate(). A second case moves to cloud via playTypeMD, backs out to live in portrait, recreates, and checks that live remains. A third case saves an id that is not a child and checks that the first child is chosen. A plain launch with and without "key_function" should still open live or cloud as before. Whether FragmentBaseActivity re-adds fragments restored by the FragmentManager still has to be checked, since showFragment runs again after recreation.

@@ -82,6 +82,17 @@
     private boolean isLvSupportPtz = false;
     private boolean isCheckOrder = false;
 
+    // Keys for the state kept across a recreation of the activity.
+    private static final String STATE_BOTTOM_SELECT = "state_bottom_select";
+    private static final String STATE_CURRENT_DEVICE_ID = "state_current_device_id";
+
+    /**
+     * Set when the activity is recreated while the retained view model still holds a play type.
+     * The playTypeMD observer then drops that replayed value once, so it cannot override the
+     * fragment restored from the saved state.
+     */
+    private boolean mSkipReplayedPlayType = false;
+
     /**
      * Besides the id, this puts the whole device in as a serializable extra. onCreate still looks
      * the device up in DeviceCaches by its unique id, so it must be cached there.
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Sends only the id and the identity. With no "key_function" extra, onCreate opens on the live
-     * fragment.
+     * Sends only the id and the identity. With no "key_function" extra, a fresh launch opens on the
+     * live fragment; a recreated screen reopens the fragment it was showing.
      */
     public static void start(Activity context, LongSeDevice device, String identityID) {
         Intent intent = new Intent(context, DevicePreviewActivity.class);
@@ -184,6 +195,15 @@
                 return;
             }
 
+            // After a recreation, go back to the sub-device the user was watching if it is still one
+            // of deviceBean's children; otherwise keep the default picked above.
+            if (savedInstanceState != null) {
+                LongSeDevice restored = findChildDevice(savedInstanceState.getString(STATE_CURRENT_DEVICE_ID));
+                if (restored != null) {
+                    subDevice = restored;
+                }
+            }
+
             // Setting the current device here, before the observer in initViewModel is registered,
             // means the title observer receives it as soon as it attaches.
             mViewModel.setCurrentDevice(subDevice);
@@ -197,6 +217,15 @@
                 bottomSelect = "live_video_fragment";
             }
 
+            // A recreated screen reopens the fragment that was showing, not the one the intent asked
+            // for at launch. A saved value that is not one of the three tags is ignored.
+            if (savedInstanceState != null) {
+                String savedSelect = savedInstanceState.getString(STATE_BOTTOM_SELECT);
+                if (isPreviewFragmentTag(savedSelect)) {
+                    bottomSelect = savedSelect;
+                }
+            }
+
         }
         // deviceBean is only null here when there was no intent or a channel had no parent.
         if (deviceBean == null) {
@@ -213,18 +242,29 @@
         setTitleColor(true);
         mTitleView.setStatus(R.color.hs_serach_dark);
 
-        // Runs before initViewModel so the first fragment is chosen from the intent. A later
-        // playTypeMD value equal to it is then ignored by the repeat check in
-        // bottomOperateShowSelect.
+        // Runs before initViewModel so the first fragment is chosen from the intent, or from the
+        // saved state after a recreation. A later playTypeMD value equal to it is then ignored by
+        // the repeat check in bottomOperateShowSelect.
         bottomOperateShowSelect(bottomSelect);
-        initViewModel();
+        initViewModel(savedInstanceState != null);
         mViewModel.checkMyOrderState();
     }
 
-    private void initViewModel() {
+    private void initViewModel(boolean isRecreated) {
+        // A retained view model replays its last play type when the observer becomes active. That
+        // value can be stale, because operateBack switches to live without going through
+        // playTypeMD, so after a recreation the first delivery is dropped and the restored fragment
+        // stays. A new play type posted before that first delivery would be dropped as well.
+        mSkipReplayedPlayType = isRecreated && mViewModel.playTypeMD.getValue() != null;
         // Every fragment switch requested through the view model goes through the same repeat
         // check and setup as the initial one.
-        mViewModel.playTypeMD.observe(this, this::bottomOperateShowSelect);
+        mViewModel.playTypeMD.observe(this, type -> {
+            if (mSkipReplayedPlayType) {
+                mSkipReplayedPlayType = false;
+                return;
+            }
+            bottomOperateShowSelect(type);
+        });
         mViewModel.getMCurrentDeviceMD().observe(this, new Observer<LongSeDevice>() {
             @Override
             public void onChanged(LongSeDevice subDevice) {
@@ -255,6 +295,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fragment on screen and the sub-device being watched, so a recreated screen
+        // opens where the user left it instead of on the intent's defaults. The order-check state
+        // is not kept, since onDestroy resets the OrderHandler anyway.
+        if (!TextUtils.isEmpty(currentBottomSelect)) {
+            outState.putString(STATE_BOTTOM_SELECT, currentBottomSelect);
+        }
+        LongSeDevice currentDevice = mViewModel != null ? mViewModel.getCurrentDevice() : null;
+        if (currentDevice != null) {
+            outState.putString(STATE_CURRENT_DEVICE_ID, currentDevice.getUniqueId());
+        }
     }
 
 
@@ -508,8 +563,8 @@
     @Override
     public void addFragment() {
         super.addFragment();
-        // These tags must match the strings used in onCreate, bottomOperateShowSelect, operateBack
-        // and finish.
+        // These tags must match the strings used in onCreate, bottomOperateShowSelect, operateBack,
+        // isPreviewFragmentTag and finish.
         addFragment("live_video_fragment", LvLiveFragment.class);
         addFragment("cloud_player_fragment", LvCloudPlayerFragment.class);
         addFragment("tfcard_player_fragment", LvCardPlayerFragment.class);
@@ -560,6 +615,32 @@
         }
     }
 
+    /**
+     * Whether the tag names one of the three fragments registered in addFragment.
+     */
+    private boolean isPreviewFragmentTag(String tag) {
+        return Objects.equals(tag, "live_video_fragment")
+                || Objects.equals(tag, "cloud_player_fragment")
+                || Objects.equals(tag, "tfcard_player_fragment");
+    }
+
+    /**
+     * Looks the unique id up among deviceBean's children. Returns null for an empty id, a missing
+     * deviceBean or an id that is no longer one of its children, such as a camera removed while
+     * the screen was away.
+     */
+    private LongSeDevice findChildDevice(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId) || deviceBean == null || deviceBean.getDeviceList() == null) {
+            return null;
+        }
+        for (LongSeDevice child : deviceBean.getDeviceList()) {
+            if (child != null && Objects.equals(child.getUniqueId(), uniqueId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void setShareVisible() {
     }
 
